Every time the order confirmation screen opens, no payment method is selected. A returning buyer who always pays the same way has to pick Alipay or WeChat Pay again on every order. If they forget, tapping buy only shows "请选择支付方式.".

The screen should remember which method last led to a successful payment and preselect it on the next order. The buyer should still be able to switch to the other method. Failed, cancelled or unconfirmed payments should not change what is remembered. Nothing about the order sent to the server should change.

Today `payIndex` starts at -1. `addPayWay` explicitly calls `setChecked(false)` on both radios. Nothing else touches either radio until the user taps one. `doOrder` checks the address first and the payment method second. So a user whose default address was prefilled by `getDefAddress` still hits the toast about the payment method if they tap buy straight away. The screen has no memory between orders. Each launch builds a fresh activity from the "ProductVO" extra, and every field goes back to its initial value.

What I want is a small per-device preference. It records the payment method of the last successful payment, and the screen reads it back when it builds the payment radios. There is no server call for a preferred payment method, and the choice is about this device and its installed wallet apps anyway. So local storage is the right level. SharedPreferences is part of the platform, needs only one import, and an Activity can open it directly with `getSharedPreferences(name, MODE_PRIVATE)`, since `MODE_PRIVATE` is inherited from the context. I keep the file name and key in two private constants next to the request codes, so the read and the write cannot drift apart.

The stored value uses the same encoding the file already uses for `payIndex`: 1 for Alipay, 2 for WeChat Pay. That way no translation layer is needed, and `doPay` and `submitOrder` keep receiving exactly what they receive today. The order protocol does not change. The only difference is that `payIndex` may already hold 1 or 2 when the user taps buy.

The important choice is when to write the preference. Saving in `doOrder`, or in the `submitOrder` success callback, would remember a method even when the payment then fails. For example, WeChat Pay might be chosen on a device where it cannot complete. That method would then be preselected again next time, which steers the user back into the same failure. So I write only on real success.

Both success routes already pass through `paySuccess`. Alipay's `onPaySuccess` calls it directly. WeChat Pay reports 4400 through `wxPayListener`, which becomes message 5001, and the handler calls `paySuccess` as well. One call at the top of `paySuccess` therefore covers both methods. Cancel (5003), failure (5002), `onPayError` and `payFailure` never write. `onPayWaiting`, where the result is still being confirmed, does not write either. I accept that a payment which is only confirmed later will not update the preference. That seems safer than remembering an outcome nobody has seen.

At the moment `paySuccess` runs, `payIndex` still holds the method the order was submitted with. `doOrder` passes the field to `submitOrder`, and the success callback passes the same field to `doPay`. While the waiting dialog is up, the user probably cannot reach the radios, so the field should not change in between. Saving `payIndex` there is therefore saving the method that actually paid.

For restoring, the natural place is the end of `addPayWay`, after both listeners are attached and before the layout is added to `ly_layout`. I restore by calling `setChecked(true)` on the matching radio rather than by assigning `payIndex` directly. The existing listeners then do the rest: checking Alipay sets `payIndex` to 1 and unchecks WeChat, and checking WeChat does the reverse. Radio and field cannot disagree, which they would if I set the field and forgot the radio. The user can still tap the other radio, and the listeners behave exactly as before.

Reading is wrapped in a small helper. It returns the stored value only if it is 1 or 2, and -1 otherwise. A missing key uses the default -1, so the first ever order looks exactly as it does today: nothing selected. A stray value, such as a 7 left by some future build, is treated like nothing stored, so no radio is checked and `payIndex` stays -1. `doOrder` then keeps refusing until the user picks, as now.

The writing helper applies the same guard. It only stores 1 or 2, so a call with -1 can never wipe a good preference. I use `apply()` instead of `commit()` because `paySuccess` immediately starts another activity and finishes this one. The write need not block the main thread, and `apply()` still persists it. `paySuccess` may be reached from the Alipay callback on another thread. SharedPreferences is safe to use from any thread, so that needs no handling.

Here is a concrete example. A user's last successful order was paid with WeChat Pay, so the preference holds 2, and `getDefAddress` finds an address. Today, tapping buy shows "请选择支付方式." because `payIndex` is -1. With the change, `addPayWay` reads 2 and checks `wechatCB`, and its listener sets `payIndex` to 2 and unchecks `alipayCB`. `doOrder` passes both checks and submits with pay type 2.

A second example: a fresh install with nothing stored. `loadLastPayWay` returns -1, neither radio is checked, and the screen behaves exactly as it does now. If this user then pays successfully with Alipay, `paySuccess` stores 1, and the next order screen opens with Alipay checked. If a later WeChat attempt is cancelled, message 5003 goes to `payFailure`, nothing is written, and Alipay stays the remembered method.

The early return in `onCreate`, taken when the "ProductVO" extra is missing, happens before `addPayWay`, so no preference is read on that path. The warranty logic, `needPayPrice`, `savePrice` and the buy button's enabling are untouched. Preselecting a radio does not bypass the rule that the buy button waits for the warranty amount, because that rule lives in `buyButton.setEnabled` and message 2001, not in the payment radios.

Some comments become incomplete and need mending. The file header should say that the payment method can come preselected. The `payIndex` doc should say it is -1 until the user picks one or a remembered method is restored. The `paySuccess` doc should mention that it records the method before opening the success screen.

A test, alongside the existing `openOrder` helper, should pin these points. With nothing stored, both radios are unchecked and `payIndex` is -1. With 1 or 2 stored, the matching radio is checked, the other is not, and `payIndex` equals the stored value. With an out-of-range value stored, the screen behaves as if nothing were stored. After a success the stored value equals the method used. After a failure or cancel the stored value is unchanged. Tests that exercise this should clear the preference file first, so runs do not leak state into one another.

@@ -5,11 +5,13 @@
  * the warranty amount and one for the default address. Results from those requests, the address
  * chooser and WeChat Pay become messages on mHander, which updates the views. needPayPrice,
  * savePrice, iWarranty, payIndex and addressVO are shared by these callbacks and doOrder. A
- * finished payment opens the success or failure screen and closes this one.
+ * finished payment opens the success or failure screen and closes this one. The method of the last
+ * successful payment is remembered on the device and preselected the next time the screen opens.
  */
 package cn.norlenor.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,12 @@
      */
     private static final int REQUEST_CODE_ADDR_CHOOSE = 1023, REQUEST_CODE_PAY_FAIL = 2222;
 
+    /**
+     * SharedPreferences file and key under which the payment method of the last successful
+     * payment is kept (1 for Alipay, 2 for WeChat Pay), so the next order can preselect it.
+     */
+    private static final String PREFS_ORDER = "ProductOrderPrefs", KEY_LAST_PAY_WAY = "lastPayWay";
+
     private ProductVO productVO;
     private AddressVO addressVO;
 
@@ -75,8 +83,9 @@
     private RelativeLayout warrantyLayout;
 
     /**
-     * Payment method sent with the order: -1 until the user picks one, 1 for Alipay, 2 for WeChat
-     * Pay. doOrder refuses -1, and doPay branches on the same values.
+     * Payment method sent with the order: -1 until the user picks one or a remembered method is
+     * restored, 1 for Alipay, 2 for WeChat Pay. doOrder refuses -1, and doPay branches on the same
+     * values.
      */
     private int payIndex = -1;
     /**
@@ -240,6 +249,16 @@
                 }
             }
         });
+
+        // Preselect the method of the last successful payment. setChecked runs the listeners
+        // above, so payIndex and the other radio follow as if the user had tapped it. With
+        // nothing remembered both radios stay unchecked and payIndex stays -1.
+        int lastPayWay = loadLastPayWay();
+        if (lastPayWay == 1) {
+            alipayCB.setChecked(true);
+        } else if (lastPayWay == 2) {
+            wechatCB.setChecked(true);
+        }
         ly_layout.addView(payWayLayout);
     }
 
@@ -455,16 +474,43 @@
     }
 
     /**
-     * Opens the success screen with FromFlag 1, returns RESULT_OK to the caller, and closes this
-     * screen with the back-slide animation.
+     * Remembers payIndex as the method to preselect next time, opens the success screen with
+     * FromFlag 1, returns RESULT_OK to the caller, and closes this screen with the back-slide
+     * animation. Failed, canceled and unconfirmed payments never get here, so they leave the
+     * remembered method as it was.
      */
     private void paySuccess() {
+        saveLastPayWay(payIndex);
         Intent intent = new Intent(this, PaySuccessActivity.class);
         intent.putExtra("FromFlag", 1);
         startActivity(intent);
         setResult(RESULT_OK);
         finish();
         overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+    }
+
+    /**
+     * Returns the payment method of the last successful payment, 1 for Alipay or 2 for WeChat
+     * Pay, or -1 when none is stored or the stored value is not one of these.
+     */
+    private int loadLastPayWay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ORDER, MODE_PRIVATE);
+        int payWay = prefs.getInt(KEY_LAST_PAY_WAY, -1);
+        if (payWay == 1 || payWay == 2) {
+            return payWay;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores payWay as the method to preselect on the next order. Only 1 and 2 are stored, so a
+     * call without a chosen method never erases the remembered one.
+     */
+    private void saveLastPayWay(int payWay) {
+        if (payWay != 1 && payWay != 2) {
+            return;
+        }
+        getSharedPreferences(PREFS_ORDER, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY, payWay).apply();
     }
 
     private void payFailure() {
